The network delay we report for a line is higher than the real network delay. The measured time also covers our own work on the device: turning received bytes into text, building strings and writing debug logs, and all of this grows with the packet size. It also depends on the wall clock, so a clock adjustment in mid-test distorts the result. The delay should reflect only the time between sending a frame and receiving its full echo, averaged over the three rounds and halved as now. Reported values will drop somewhat. Failed tests must still give -9999, and the frames sent must not change.

The measurement takes one wall-clock stamp before the first round and one after the last, and the delay is the difference divided by three and then by two. Everything that happens between those stamps counts as network time. That would be fine if the loop only wrote and read, but it does a good deal more.

In each round the present code encodes the frame through a PrintWriter, reads the header, turns it into a string, appends it to a StringBuilder and logs it. Then it reads the body piece by piece, turns each piece into a string, appends that too, and finally logs header and body together. None of this is latency, yet all of it is charged to the line.

The body loop is worse than it looks. Each further read allocates an array for everything still outstanding, and then new String decodes that whole array before substring keeps only the part that arrived. Take a size of 64, so a body of 65536 bytes, arriving in pieces of 1448 bytes. That is 46 reads, and the code decodes about 1.5 million bytes to keep 65536. The more finely the network splits the data, the larger the penalty, so the distortion is not even the same for two lines compared at the same size.

A small example shows the effect on the result. Suppose each real round trip takes 40 ms and the conversion and logging cost another 20 ms per round. The stamps are then 180 ms apart, and 180 / 3 / 2 gives 30. The real answer is 120 / 3 / 2, which is 20. With the clock limited to the exchange itself, the same input gives 20.

The second weakness is the time source. System.currentTimeMillis follows the device clock, which can be corrected at any moment. If the clock is set back five seconds during that same test, the difference becomes 180 - 5000 = -4820, and the present arithmetic returns -803. System.nanoTime is meant for elapsed time and does not follow such corrections, so the result there stays 20.

So I time each round on its own. The clock starts just before the frame is written and stops as soon as the last body byte has arrived, and the sum goes into roundTripNanos. Converting the body to text and writing the debug logs happen after that point. The gap between one round and the next no longer counts either, which matters because the logging now falls exactly there.

I considered keeping the two outer stamps and simply dropping the debug logs. That would lose useful output and still leave the repeated decoding inside the measured span. Stopping the clock between header and body while the header is logged would be wrong in the other direction, because body bytes can arrive during the pause and their travel time would vanish. One unbroken stretch per round is the honest measure.

For the reading I want one small helper that fills a given byte array and returns how many bytes it got. It reads straight into the right offset, so nothing is allocated or decoded along the way, and the header and body can share it. Returning the count instead of a boolean lets the logs still show exactly the part that arrived when the stream ends early. The buffers are created once and reused, and the count also keeps leftovers of an earlier round out of the log text.

The header check stays inside the timed stretch, because it has to pass before the body is read. It decodes only a handful of bytes, eight for any size below 10000, and compares them with the expected text. A size of 2 expects 00000002. An incomplete header gives a shorter string and so fails the same comparison, which covers the old length test as well.

The frame is encoded once before the first round and written directly to the output stream. I use getBytes without a charset because PrintWriter also uses the default one, so the bytes on the wire stay the same. One difference follows: PrintWriter swallows write errors, while the stream throws. A broken connection therefore surfaces at the write instead of at the following read. The write sits inside the same try as the reads, so it should end as the same kind of failure, with -9999.

Interrupts keep their meaning. The helper checks the flag before every read, including the first, where the present code checks only before follow-up reads. A thread interrupted while it is sending therefore stops a little sooner. If the stream ends or the thread is interrupted in the header, the comparison fails. If either happens in the body, the count falls short of the buffer length and the test ends as an error.

Two smaller effects are worth knowing. The header log line of a good round now appears after the body has been read, so if a body read throws, that line is missing for the round. Also, today a body containing multi-byte characters can decode to fewer characters than bytes, and substring then throws. Counting bytes removes that trap, though the random part of the payload is plain letters and digits, so an ordinary echo should not hit it.

The start and end stamps stay, since the line written to the log file contains them and its format should not move. They no longer give the delay when subtracted, and a comment has to say so. The file's opening description and the comment above the final division also describe the old arithmetic and need to follow. At least one caller passes its package size in and hands the delay straight back, so signatures and the millisecond unit must hold; only the values get lower.

A test would best use a local echo server. One case delays every echo by a fixed time and checks that the result is close to half of it. A second sends the body in many small pieces at a large size and checks that the result hardly moves. Others close the connection in mid-header and in mid-body, or answer with a wrong size code, and expect -9999 each time. The server should also record the received bytes, to pin down that three identical frames arrive.

@@ -2,9 +2,10 @@
  * Measures latency to a TCP server that echoes frames, by sending a framed random payload three
  * times and timing the round trips. getNetDelay builds the frame with getRandomString and opens a
  * socket with getSocket, then writes the frame. For each round it reads back a header that must
- * repeat "0000" and the padded size code, then a body of size times 1024 bytes. The delay is the
- * total elapsed time divided by three and then halved. Each failure path sets -9999 and, in most
- * cases, writes a line to the log file from LocationUtils.
+ * repeat "0000" and the padded size code, then a body of size times 1024 bytes. Only the stretch
+ * from sending a frame to receiving its last byte is timed; the delay is the sum of the three
+ * stretches divided by three and then halved. Each failure path sets -9999 and, in most cases,
+ * writes a line to the log file from LocationUtils.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Random;
 
@@ -68,6 +68,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads until the buffer is full and returns the number of bytes read. A single read may
+     * return fewer bytes than asked for, so the remainder is read in a loop. The result is smaller
+     * than the buffer only if the stream ended or the thread was interrupted. This runs while the
+     * clock is ticking, so it neither converts nor logs anything.
+     */
+    private static int readUntilFull(InputStream is, byte[] buffer) throws IOException {
+        int readSize = 0;
+        while (readSize < buffer.length) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            int actuallyReadSize = is.read(buffer, readSize, buffer.length - readSize);
+            if (actuallyReadSize < 0) {
+                // 连接已关闭，不再继续读取
+                break;
+            }
+            readSize += actuallyReadSize;
+        }
+        return readSize;
+    }
+
     public static String parseHostGetIPAddress(Socket socket) {
         return socket.getInetAddress().getHostAddress();
     }
@@ -135,27 +157,28 @@
         // a host name.
         String finalIP = NetDelayHelper.parseHostGetIPAddress(socket);
         ipNetBean.setIp(finalIP);
-        String protocolLengthString = getProtocolDataSize(length);
-        int lengthByteSize = protocolLengthString.length();
+        String expectedHeader = "0000" + getProtocolDataSize(length);
+        int testCount = 3;
+        // Time spent inside the round trips only, summed over all rounds.
+        long roundTripNanos = 0;
         OutputStream os = null;
-        PrintWriter pw = null;
         InputStream is = null;
         long startTime = 0;
         long endTime = 0;
         boolean isOccurErr = false;
         try {
             os = socket.getOutputStream();
-            pw = new PrintWriter(os);
             is = socket.getInputStream();
 
-            int testCount = 3;
+            // The frame is encoded once up front, so that no round is charged for it.
+            byte[] sendBytes = sendFormatData.getBytes();
             // The header is "0000" plus the size code, 8 characters for sizes below 10000. The
             // body expected back is length * 1024, the same size as everything after the size code
-            // in the sent frame.
-            int singleHeaderSize = 4 + lengthByteSize;
-            int singleBodySize = length * 1024;
-
-            // The timing spans all three rounds, each with a write, a header read and a body read.
+            // in the sent frame. Every round reuses both buffers.
+            byte[] headerBytes = new byte[expectedHeader.length()];
+            byte[] bodyBytes = new byte[length * 1024];
+
+            // The start and end stamps are only logged. The delay comes from roundTripNanos.
             startTime = System.currentTimeMillis();
             Rlog.d("switchLine", "startTime:" + startTime);
             for (int i = 0; i < testCount; i++) {
@@ -165,82 +188,32 @@
                     isOccurErr = true;
                     break;
                 }
-                pw.write(sendFormatData);
-                pw.flush();
-
-                int readSize = 0;
+                // The clock runs from sending the frame to receiving the last byte of its echo.
+                // Logging and converting the body to text wait until it has stopped.
+                long roundStartNanos = System.nanoTime();
+                os.write(sendBytes);
+                os.flush();
+
                 //接收返回的数据
-                StringBuilder stringBuilder = new StringBuilder();
-                byte[] headerBytes = new byte[singleHeaderSize];
-                // A single read may return fewer bytes than asked for, and a -1 leaves readSize at
-                // 0. The loop below keeps reading the remainder until the header is complete or
-                // the stream ends.
-                int headerActuallyReadSize = is.read(headerBytes);
-                readSize = headerActuallyReadSize >= 0 ? headerActuallyReadSize : readSize;
-                String headerDataStr = new String(headerBytes).substring(0, readSize);
-                stringBuilder.append(headerDataStr);
-                boolean isValidData = false;
-                while (readSize < singleHeaderSize) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        isOccurErr = true;
-                        break;
-                    }
-                    byte[] pendingHeaderBytes = new byte[singleHeaderSize - readSize];
-                    int pendingHeaderActuallyReadSize = is.read(pendingHeaderBytes);
-                    if (pendingHeaderActuallyReadSize < 0) {
-                        // 连接已关闭，不再继续读取
-                        isOccurErr = true;
-                        break;
-                    }
-                    String pendingHeaderDataStr = new String(pendingHeaderBytes).substring(0, pendingHeaderActuallyReadSize);
-                    readSize += pendingHeaderActuallyReadSize;
-                    stringBuilder.append(pendingHeaderDataStr);
-                }
-                Rlog.d("switchLine", "receive data header:" + stringBuilder.toString());
+                int headerReadSize = readUntilFull(is, headerBytes);
+                String headerDataStr = new String(headerBytes, 0, headerReadSize);
                 // The echoed header is valid only if it is complete, starts with 0000 and carries
                 // the same size code that was sent. Anything else ends the test as an error.
-                if (stringBuilder.length() >= singleHeaderSize) {
-                    if (TextUtils.equals("0000", stringBuilder.substring(0, 4))
-                            &&
-                            TextUtils.equals(protocolLengthString, stringBuilder.substring(4, singleHeaderSize))) {
-                        isValidData = true;
-                    }
-                }
-
-                if (!isValidData) {
+                if (!TextUtils.equals(expectedHeader, headerDataStr)) {
+                    Rlog.d("switchLine", "receive data header:" + headerDataStr);
                     Rlog.d("switchLine", "receive data error");
                     isOccurErr = true;
                     break;
                 }
 
-                readSize = 0;
-                byte[] bodyBytes = new byte[singleBodySize];
-                // The body is read the same way, counting bytes until length * 1024 have arrived
-                // or the stream closes.
-                int bodyActuallyReadSize = is.read(bodyBytes);
-                readSize = bodyActuallyReadSize >= 0 ? bodyActuallyReadSize : readSize;
-                String finalBodyDataStr = new String(bodyBytes).substring(0, readSize);
-                stringBuilder.append(finalBodyDataStr);
-                while (readSize < singleBodySize) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        isOccurErr = true;
-                        break;
-                    }
-                    byte[] pendingBodyBytes = new byte[singleBodySize - readSize];
-                    int pendingBodyActuallyReadSize = is.read(pendingBodyBytes);
-                    if (pendingBodyActuallyReadSize < 0) {
-                        // 连接已关闭，不再继续读取
-                        isOccurErr = true;
-                        break;
-                    }
-                    String pendingBodyDataStr = new String(pendingBodyBytes).substring(0, pendingBodyActuallyReadSize);
-                    readSize += pendingBodyActuallyReadSize;
-                    stringBuilder.append(pendingBodyDataStr);
-                }
-                Rlog.d("switchLine", "receive data:" + stringBuilder.toString());
-                // A break inside the inner read loops leaves only that loop, so this check stops
-                // the remaining rounds.
-                if (isOccurErr) {
+                int bodyReadSize = readUntilFull(is, bodyBytes);
+                roundTripNanos += System.nanoTime() - roundStartNanos;
+
+                Rlog.d("switchLine", "receive data header:" + headerDataStr);
+                Rlog.d("switchLine", "receive data:" + headerDataStr + new String(bodyBytes, 0, bodyReadSize));
+                // A body cut short by a closed stream or an interrupt stops the remaining rounds.
+                if (bodyReadSize < bodyBytes.length) {
+                    isOccurErr = true;
                     break;
                 }
             }
@@ -256,9 +229,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (pw != null) {
-                    pw.close();
-                }
                 if (os != null) {
                     os.close();
                 }
@@ -273,9 +243,10 @@
             return ipNetBean;
         }
         FileUtils.writeTextToFile("startTime:" + startTime + ";endTime:" + endTime + ":" + taskId + ":" + pktId + "\r\n", logPath);
-        // The total time is divided by the three rounds, then by two for one direction; e.g. 600
-        // ms gives 100. Integer division drops any fraction.
-        int netDelay = (int) ((endTime - startTime) / 3 / 2);
+        // The summed round trips are divided by the number of rounds, then by two for one
+        // direction, and converted to milliseconds; e.g. 600 ms over three rounds gives 100.
+        // Integer division drops any fraction.
+        int netDelay = (int) (roundTripNanos / testCount / 2 / 1000000);
         ipNetBean.setNetDelay(netDelay);
         return ipNetBean;
     }
